When a rectified projection derives its world bounds from its base projection, it maps only the four corners of the base bounds. A tie point transform can bend the edges outward between corners, so the reported bounds may be too small and valid world points fall outside them. Let users ask for a finer approximation that also follows the edges, with a chosen density per projection. The default must give exactly today's bounds. Densities below one are refused, projections with different densities are not equal, and the saved properties format stays as it is.

The derived world bounds come from mapBoundsBackward. It takes the bounds of the base projection, maps points of that rectangle backward through the tie point transform, and stores the box enclosing the results. Today those points are only the four corners, picked by two loops that each run over 0 and 1. If the transform keeps straight lines straight, and the rectangle maps without trouble, four corners are enough, because the image is a quadrilateral and its extremes sit at its corners.

That assumption does not hold in general here. The subclasses of this class include polynomial and rational projections, and a polynomial of degree two or more can curve an edge. The image of an edge may then bulge past the line between its mapped end points, and the enclosing box misses the bulge. Nothing tells the caller that this happened: the bounds look like any other bounds, only too tight.

A worked case makes it concrete. Say the base bounds start at (0, 0) with width 10 and height 4, and the backward mapping sends (x, y) to (x, y + 0.1 * x * (10 - x)). The added term is zero at x = 0 and x = 10, so all four corners stay where they are and the present loops give a box of 10 by 4 at (0, 0). But the top edge at x = 5 maps to y = 6.5, well above the reported top of 4.

What I want is to split every edge into a number of equal segments and map the end points of all of them. With n segments that is 4n distinct points around the rectangle. For the example with two segments, the points are the four corners plus the four edge midpoints; (5, 4) maps to (5, 6.5), and the resulting box is 10 by 6.5. With one segment the points are the four corners again, in the same order as today, so the default result is 10 by 4 as before.

I prefer a setting over silently raising the density for everyone. The bounds are existing output that callers may compare or store, and every extra point costs a backward mapping, which for some transforms is probably not cheap. A default of 1 keeps both result and cost, and a caller who knows the transform is curved can pay for more. Choosing a density automatically would need an error measure for the transform, and this base class knows the mapping only as an abstract operation, so I leave that out.

I also consider sampling a full grid including the interior. For a well-behaved mapping that is continuous and one to one, the extremes of the image lie on the image of the boundary, so interior points add cost that grows with the square of the density and no accuracy. Only a transform that folds over itself would benefit, and such a rectification is probably unusable anyway. So the first and last columns are walked completely, while each column in between contributes only its bottom and top point, by stepping the inner loop with the whole segment count.

The position arithmetic deserves care, because the default must not drift. I compute the fraction as a double division first and multiply by the width or height afterwards. For the last index the fraction is exactly 1, and for index zero it is exactly 0, so the corners come out as x, x + w, y and y + h, just as i * w and j * h give them now. Multiplying first and dividing later could be off by a rounding step at the far corner for some densities.

The result remains an approximation, and the documentation should say so. Three segments in the example sample the top edge at one third and two thirds, where the mapped height is about 6.22, which is lower than the 6.5 that two segments find. A higher number is therefore not always a larger box; only a multiple of an earlier number is sure to include the earlier points. What does hold for every density is that the corners are among the points, so the box never covers less than the corner box does.

Points that cannot be mapped keep their present treatment: the exception is swallowed, and the first point that does map places the box. Denser sampling even helps here, since midpoints may map where corners fail. If all points fail, the target still keeps its old location with zero size. The comments that speak only of corners have to follow, including the one where the base bounds on the sphere are handed to the helper, because they would be misleading once a higher density is set.

A count of zero would make the division meaningless and a negative one would map nothing, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the old value in place. I set no upper limit, since the cost simply grows with the number. The setter has no reason to clear the map cache, because the count decides which points are mapped and never how a point is mapped.

Two projections that report different derived bounds should not be equal, so the count joins equals and hashCode. In the hash I use the count minus one, which is zero by default and leaves existing hash values alone; the polynomial projection builds its own hash on the inherited one. The clone should carry the count as a primitive field if the superclass ends up in Object.clone, which is probable but still has to be checked. I keep the setting out of the written properties, so the stored format does not change, and the setter documents that it must be applied again after loading.

A test should use a small subclass with the curved mapping above and a base projection with known bounds. It should pin down 10 by 4 by default, 10 by 6.5 with two segments, and the refusal of 0 and -1 with the old count intact. It should also check that instances differing only in this count are unequal, that equal counts give equal hashes, that a clone keeps its count, and that a mapping which rejects one corner still yields a box around the remaining points.

@@ -68,6 +68,13 @@
   protected ILcdPoint fOrigin;
 
   /**
+   * The number of segments each edge of the base projection's world bounds is
+   * split into when those bounds are mapped to world bounds of this projection.
+   * The default value is <code>1</code>: only the corners are mapped.
+   */
+  private int fBoundsEdgeSegmentCount = 1;
+
+  /**
    * Creates a new instance having no tie points and no base projection.
    * The world bounds are <code>null</code>.
    */
@@ -173,6 +180,44 @@
    */
   public void setWorldBounds( ILcdBounds aWorldBounds ) {
     fWorldBounds = aWorldBounds;
+  }
+
+  /**
+   * Returns the number of segments each edge of the base projection's world bounds
+   * is split into when the world bounds of this projection are derived from them.
+   * Default <code>1</code>.
+   *
+   * @return the number of segments per edge, at least <code>1</code>.
+   * @see #setBoundsEdgeSegmentCount
+   */
+  public int getBoundsEdgeSegmentCount() {
+    return fBoundsEdgeSegmentCount;
+  }
+
+  /**
+   * Sets the number of segments each edge of the base projection's world bounds
+   * is split into when the world bounds of this projection are derived from them.
+   * The end points of all segments are mapped, and the derived bounds enclose the results.
+   * <p>
+   * The default value <code>1</code> only maps the corners. A higher value follows edges
+   * that are curved by the tie point transformation more closely, at the cost of mapping
+   * more points. The derived bounds remain an approximation.
+   * </p>
+   * <p>
+   * This setting has no effect if world bounds are set explicitly. It is not part of the
+   * properties of this projection, so it has to be set again after loading them.
+   * </p>
+   *
+   * @param aBoundsEdgeSegmentCount the number of segments per edge, at least <code>1</code>.
+   * @throws IllegalArgumentException if the number of segments is smaller than <code>1</code>.
+   * @see #getBoundsEdgeSegmentCount
+   */
+  public void setBoundsEdgeSegmentCount( int aBoundsEdgeSegmentCount ) {
+    if ( aBoundsEdgeSegmentCount < 1 ) {
+      throw new IllegalArgumentException( "The number of segments per edge must be at least 1, but was " + aBoundsEdgeSegmentCount );
+    }
+    // The mapping of individual points does not depend on this value, so the map cache stays valid.
+    fBoundsEdgeSegmentCount = aBoundsEdgeSegmentCount;
   }
 
   public int getTiePointCount() {
@@ -447,7 +492,7 @@
       TLcdXYBounds bounds = new TLcdXYBounds();
       fBaseProjection.world2DEditableBoundsOnSphereSFCT( aRadius, bounds );
       // The base projection's bounds are in its own XY space and are carried into this
-      // projection's space through their corners.
+      // projection's space through points on their edges, by default only the corners.
       mapBoundsBackward( bounds, aWorldBounds );
     }
   }
@@ -467,9 +512,11 @@
   }
 
   /**
-   * Maps the four corners of the source bounds backward and stores the bounds
-   * enclosing the mapped corners in the target bounds. Corners that are out of
-   * bounds are skipped.
+   * Maps points on the edges of the source bounds backward and stores the bounds
+   * enclosing the mapped points in the target bounds. Each edge is split into
+   * <code>fBoundsEdgeSegmentCount</code> equal segments whose end points are mapped;
+   * with one segment these are the four corners. Points that are out of bounds are
+   * skipped.
    */
   private void mapBoundsBackward( ILcdBounds aSourceBounds, ILcd2DEditableBounds aTargetBoundsSFCT ) {
     double x = aSourceBounds.getLocation().getX();
@@ -480,19 +527,24 @@
     ILcd2DEditablePoint source_point = new TLcdXYPoint( x, y );
     ILcd2DEditablePoint target_point = new TLcdXYPoint();
 
-    // Reset to zero size so the result only encloses mapped corners; if all four corners fail, the
+    // Reset to zero size so the result only encloses mapped points; if all points fail, the
     // target keeps its old location with zero size.
     aTargetBoundsSFCT.setWidth( 0 );
     aTargetBoundsSFCT.setHeight( 0 );
     int count = 0;
-    for ( int i = 0; i < 2; i++ ) {
-      for ( int j = 0; j < 2; j++ ) {
+    int segments = fBoundsEdgeSegmentCount;
+    for ( int i = 0; i <= segments; i++ ) {
+      // The first and last column are edges and are walked completely; the columns in between
+      // only contribute their end points, as interior points are not needed.
+      int step = i == 0 || i == segments ? 1 : segments;
+      for ( int j = 0; j <= segments; j += step ) {
         try {
-          // i and j pick the four corners: (x,y), (x,y+h), (x+w,y), (x+w,y+h).
-          source_point.move2D( x + i * w, y + j * h );
+          // The fractions are exactly 0 and 1 at the ends, so the corners are always included.
+          // With one segment the points are (x,y), (x,y+h), (x+w,y), (x+w,y+h).
+          source_point.move2D( x + (double) i / segments * w, y + (double) j / segments * h );
           mapPointBackward( source_point, target_point );
-          // The first corner that maps places the bounds; later ones grow them, so a failed first
-          // corner does not leave a stale origin in the result.
+          // The first point that maps places the bounds; later ones grow them, so a failed first
+          // point does not leave a stale origin in the result.
           if ( count++ == 0 ) {
             aTargetBoundsSFCT.move2D( target_point );
           } else {
@@ -595,6 +647,10 @@
       return false;
     }
 
+    if ( fBoundsEdgeSegmentCount != other.fBoundsEdgeSegmentCount ) {
+      return false;
+    }
+
     if ( fOrigin == null ) {
       if ( other.fOrigin != null ) {
         return false;
@@ -612,7 +668,9 @@
     int hashCode = getClass().hashCode() ^
                    ( fBaseProjection == null ? 0 : fBaseProjection.hashCode() ) ^
                    ( fWorldBounds == null ? 0 : fWorldBounds.hashCode() ) ^
-                   ( fOrigin == null ? 0 : fOrigin.hashCode() );
+                   ( fOrigin == null ? 0 : fOrigin.hashCode() ) ^
+                   // zero for the default of one segment
+                   ( fBoundsEdgeSegmentCount - 1 );
 
     int point_count = getTiePointCount();
     for ( int index = 0; index < point_count; index++ ) {
